Video search always queries every column. When a user searches from inside a column or sub-column, the results should be limited to that column, identified the same way the feed for that column is. Existing searches without a column must behave exactly as they do now.

Today `searchVideo` is a static method that sends appid, md=search, sid, uid, st, ct, kw and platform to `API_URL_SEARCH`. Nothing narrows the search to a column. The feed requests already send a `columnid` to the same backend. `getFeedData` builds that id from a `TopTitleEntity.Columns` and a sub-column position through `getColumnid`. So the server knows what a column id is, but a search cannot pass one.

I want the search to take the same inputs as the feed: a `Columns` object and the selected sub-column position. The column id then comes from the same rule. I could take a ready-made column id string, the way `feedList` does. But callers on a search screen hold the `Columns` and the position, like callers of `getFeedData`. Reusing `getColumnid` keeps the "a_b" versus "a" rule in one place. `getColumnid` is a private instance method and `searchVideo` is static, so `getColumnid` has to become static. It reads only its arguments, and `getFeedData` can keep calling it unchanged. Its name and privacy stay as they are.

The existing three-argument `searchVideo` stays as it is and delegates to a new five-argument overload, passing null columns and position 0. With null columns, no `columnid` is added. The request then carries exactly the parameters it carries today, in the same order. Existing calls such as a search for "trailer" from "0" are unaffected.

Take column "a" whose sub-column at position 1 is "b", searching "trailer" from "0". Today the only way to search sends no columnid at all. With the new overload the request also carries columnid=a_b. A column with no sub-columns gives columnid=a. A position outside a non-empty sub-column list throws from `get`, just as it does for the feed.

A test should pin down three things: the three-argument search sends no columnid, a column with a selected sub-column sends "a_b", and a sub-column whose id equals the column's sends just "a".

@@ -93,7 +93,7 @@
      * Builds the column id for getFeedData: column "a" with selected sub-column "b" gives "a_b"; a
      * sub-column id equal to "a", no sub-columns, or an empty sub-column id each give "a".
      */
-    private String getColumnid(TopTitleEntity.Columns columns, int parenPosition) {
+    private static String getColumnid(TopTitleEntity.Columns columns, int parenPosition) {
         String out_id = columns.id;
         String in_id = "";
         if (null != columns.subColumns && columns.subColumns.size() > 0) {
@@ -258,6 +258,19 @@
      * @param start    分页起始位置
      */
     public static void searchVideo(StringCallback callback, String keywords, String start) {
+        searchVideo(callback, keywords, start, null, 0);
+    }
+
+    /**
+     * 在指定栏目内搜索视频
+     *
+     * @param callback      自定义回调
+     * @param keywords      搜索关键字
+     * @param start         分页起始位置
+     * @param columns       限定搜索的栏目，为null时搜索全部
+     * @param parenPosition 选中的子栏目位置
+     */
+    public static void searchVideo(StringCallback callback, String keywords, String start, TopTitleEntity.Columns columns, int parenPosition) {
 
         // Static, so it needs no instance; start is sent unchanged as st, and the page size comes
         // from TsdConstant.REQUEST_COUNT_CONTENT_LIST.
@@ -269,6 +282,11 @@
         request.params("st", start);
         request.params("ct", TsdConstant.REQUEST_COUNT_CONTENT_LIST);
         request.params("kw", keywords);
+        // columnid is built as in getFeedData and sent only when a column is given, so null
+        // columns search everything.
+        if (null != columns) {
+            request.params("columnid", getColumnid(columns, parenPosition));
+        }
         request.params("platform", "android");
         request.execute(callback);
     }
